New messages that arrive while the workroom conversation is open can stay off screen. The list shows the newest message at the bottom, and polling adds new ones at the newest end. Even when the user is reading the latest message, the list stays where it was, so the new replies sit out of view until the user scrolls down. Someone sitting at the bottom of the conversation should see incoming messages appear without doing anything. Someone who has scrolled up to read older pages should not be pulled back down while reading.

The fragment builds its list with a reversed LinearLayoutManager. Messages come newest first, so adapter position 0 is the newest message and is drawn at the bottom. Polling runs between onResume and onPause through the view model's scheduler. The adapter comes from viewModel.createAdapter() and is probably a paged adapter that reports new rows as insertions. The list is scrolled in only two places, sendMessage and sendImage, and both call itemsView.scrollToPosition(0) after handing the text or path to the view model. Nothing reacts to the data itself.

That is the gap. When a poll brings a reply, the adapter inserts it at position 0. RecyclerView's layout manager keeps its anchor view in place across an insertion. The message that was newest a moment ago probably stays exactly where it was, and the new one is laid out below the bottom edge. A user looking at the latest message therefore sees nothing change. The send path has a related weakness. Its scrollToPosition(0) runs before the local copy of the message reaches the database and the adapter, so that scroll probably lands on the list as it was. The message that is actually inserted a moment later has nothing to bring it into view.

What I want is the usual chat behaviour. If the newest message is on screen, an insertion at position 0 scrolls to it. If the user has scrolled up towards older pages, an insertion leaves the list alone. It would be wrong to scroll on every insertion. Scrolling up loads older pages, which the adapter inserts at the far end of the list, and a user reading history must not be pulled back down each time a poll finds something new.

The fragment needs to remember whether the user is at the newest message. I keep a private boolean, followingNewest, which starts out true. An OnScrollListener added to itemsView in onViewCreated updates it on every onScrolled call. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the flag is refreshed after the first layout and after programmatic scrolls as well as after user drags. The test is findFirstVisibleItemPosition() == 0 on the layout manager. With reverseLayout the lowest visible adapter position is still what that method returns, so 0 means the newest message is at least partly on screen. I count a partly visible row deliberately. A long message taller than the screen would never be completely visible, and the completely-visible variant would then never follow anything.

An empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no children. If that counted as "not at the newest", the flag would go false in a fresh conversation, and the first reply would not be followed. So NO_POSITION counts as showing the newest too. That logic goes in a small isShowingNewest helper so the rule sits in one place.

To react to the data, I register a RecyclerView.AdapterDataObserver on the adapter. Its onItemRangeInserted passes positionStart to a helper, and that helper scrolls to 0 only when positionStart is 0 and followingNewest is true. Older pages arrive with a positionStart well above 0, so they never move the list. I considered checking the visible position inside the observer instead of keeping a flag. By the time onItemRangeInserted runs, the adapter has already shifted its positions, so the first visible position would probably read as the count of new rows instead of 0. The flag records where the user was before the insertion, which is the question that matters.

For this the fragment needs to keep the layout manager it creates. Today the LinearLayoutManager is built inline inside setLayoutManager. I store it in a layoutManager field with the same constructor arguments, getContext(), 1 and true, so the layout does not change. The observer is a final field on the fragment. That way the same instance can be registered in onViewCreated and unregistered in onDestroyView. Otherwise the adapter, which the view model hands out and which may well live as long as the view model does, would keep calling scrollToPosition on a RecyclerView that has been destroyed. unregisterAdapterDataObserver throws if the observer was never registered. Registration always happens in onViewCreated, and onDestroyView only follows a created view, so that pairing holds.

A new view after a configuration change gets a new adapter from createAdapter and a fresh registration. I also reset followingNewest to true in onViewCreated. The reversed layout starts at position 0, the flag would be corrected by the first onScrolled anyway, and starting true avoids a stale false from the previous view missing an insertion that lands before the first layout.

The send paths change as well. When the user sends something they expect to see it even if they had scrolled up, so sendMessage and sendImage set followingNewest to true before calling scrollToPosition(0). The local copy inserted shortly afterwards is then scrolled to by the observer, whatever the timing between the database write and the layout pass. I keep the explicit scrollToPosition(0) so the jump starts at once. The comment that says the view jumps to the message just sent is rewritten to state that the observer finishes the job.

Here is the first example. The user is reading the bottom of the conversation, so the first visible position is 0 and followingNewest is true. A poll inserts two messages, and the observer receives positionStart 0 and itemCount 2. Under the present lines nothing scrolls, and the two replies probably sit just below the visible area. Under the new lines onMessagesInserted sees positionStart 0 and the flag set, and calls scrollToPosition(0), so the newest reply is shown at the bottom.

Here is the second example. The user has scrolled up, and the first visible position is 40, so onScrolled has set followingNewest to false. A poll inserts one message at position 0. Both old and new code leave the list where it is, which is what the user wants. If scrolling further loads an older page inserted at, say, positionStart 60, the new helper ignores it because positionStart is not 0. If the user then sends "hi", the flag is switched on and the list jumps to the bottom and follows the local copy.

No outside caller changes. newInstance, the injected viewModelFactory, and the public viewModel and imagePicker fields that the workroom test reads are untouched, and no text, resource or toast changes. The new layoutManager field is public like the other view fields, which lets a test inspect the scroll position. The file's header comment and the class javadoc gain a sentence about following the newest message, because the behaviour is now part of what the screen does.

A test should pin down three cases. A message that arrives while the list is at the bottom must end up with position 0 visible. A message that arrives after the test scrolls the list away from position 0 must leave findFirstVisibleItemPosition unchanged, apart from the shift by the inserted count. Sending a message while scrolled up must leave position 0 visible once the local copy is inserted. A fourth case, a first message in an empty conversation, covers the NO_POSITION branch.

@@ -2,7 +2,9 @@
  * Shows and sends the messages of one proposal, with a HomeMessagesViewModel as the source of both
  * list and actions. onCreate reads the proposal and counterpart ids and sets up the image picker;
  * onViewCreated passes the ids to the view model before building the adapter and wiring the input;
- * onResume and onPause start and stop polling. Picker results and resends are held in a
+ * onResume and onPause start and stop polling. Messages inserted at the newest end are scrolled to
+ * while the newest message is on screen, and leave the list alone once the user has scrolled up to
+ * older ones. Picker results and resends are held in a
  * CompositeDisposable that lives exactly as long as the view. Sending first checks that the view
  * model has loaded the logged-in account, and shows a toast when it has not.
  */
@@ -36,6 +38,9 @@
  * Conversation of one proposal's workroom: the messages, polled while the tab is resumed, a text
  * field with a send button, and an attach button that sends an image from the camera or the
  * gallery. Tapping the error icon of a message that could not be sent offers to send it again.
+ * While the newest message is on screen, messages that arrive are scrolled into view; after the
+ * user scrolls up to read older messages, arrivals no longer move the list until they come back
+ * down or send something themselves.
  */
 public class HomeMessagesFragment extends Sting_HomeMessagesFragment {
 
@@ -71,6 +76,30 @@
     public EditText messageInput;
     public View sendButton;
     public ImageAttachmentPicker imagePicker;
+    /**
+     * Kept so the scroll listener can tell whether the newest message, position 0, is on screen.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * True while the newest message is on screen. Updated on every scroll, so it reflects where the
+     * user left the list before a message arrived; an insertion while it is false does not move the
+     * list.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * Scrolls to messages inserted at position 0 while followingNewest is true. Registered on the
+     * adapter in onViewCreated and unregistered in onDestroyView, so it never touches a destroyed
+     * list.
+     */
+    private final RecyclerView.AdapterDataObserver newestObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onMessagesInserted(positionStart);
+                }
+            };
 
     /** Create new instance of the fragment */
     public static HomeMessagesFragment newInstance(long proposalId, long proposalAccountId) {
@@ -117,8 +146,21 @@
         itemsView = view.findViewById(R.id.items);
         // Messages come newest first, so the reversed list puts the newest at the bottom, and
         // scrolling up towards the end of the list loads older pages.
-        itemsView.setLayoutManager(new LinearLayoutManager(getContext(), 1, true));
+        layoutManager = new LinearLayoutManager(getContext(), 1, true);
+        itemsView.setLayoutManager(layoutManager);
+        // A new view starts at position 0, so it starts out following the newest message. The
+        // listener also runs after each layout pass, which keeps the flag right after programmatic
+        // scrolls as well as after the user's own.
+        followingNewest = true;
+        itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followingNewest = isShowingNewest();
+            }
+        });
         adapter = viewModel.createAdapter();
+        // Brings polled and locally stored messages into view while the user is at the newest end.
+        adapter.registerAdapterDataObserver(newestObserver);
         // Every tapped item goes to confirmResend, which offers a resend of that message.
         adapter.setOnItemClickListener(this::confirmResend);
         itemsView.setAdapter(adapter);
@@ -190,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter comes from the view model and may outlive this view; without this it would
+        // keep scrolling the destroyed list.
+        adapter.unregisterAdapterDataObserver(newestObserver);
         // Stops a gallery copy or a resend that would otherwise touch the destroyed views.
         disposables.dispose();
     }
@@ -215,7 +260,9 @@
         // Clearing the field fires the TextWatcher, which disables the send button again.
         messageInput.setText("");
         // Position 0 is the newest message, which the reversed layout draws at the bottom, so the
-        // view jumps to the message just sent.
+        // view jumps there. Following is switched on even if the user had scrolled up, so the local
+        // copy of the message, inserted at position 0 once it is stored, is scrolled to as well.
+        followingNewest = true;
         itemsView.scrollToPosition(0);
     }
 
@@ -230,7 +277,29 @@
         // Shares the account check with sendMessage; the path comes from the picker as a local
         // file.
         viewModel.sendImage(imagePath);
+        // As in sendMessage, the message carrying the image is followed once it is inserted.
+        followingNewest = true;
         itemsView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether position 0, the newest message, is at least partly on screen. A message taller than
+     * the screen is never completely visible, so partial visibility counts. An empty list counts as
+     * showing the newest, so the first message of a new conversation is followed too.
+     */
+    private boolean isShowingNewest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * The list is newest first, so new messages are inserted at position 0, while older pages are
+     * inserted further down and never move the list.
+     */
+    private void onMessagesInserted(int positionStart) {
+        if (positionStart == 0 && followingNewest) {
+            itemsView.scrollToPosition(0);
+        }
     }
 
     /**
